The empty state of the follow tab, the recommended-users list, does not keep up with the follows made from it. Unfollowing a user in that list patches the hidden feed instead of the list, so the list keeps showing the user as followed. On the new-user (STAND) screen the title keeps offering "跳过" and reports a skip even after the user has followed people. A follow change posted without details only reloads the off-screen feed of a tab still showing recommendations, so that tab stays in the empty state until pulled.

The list should reflect both follows and unfollows. The STAND title should offer to finish once someone is followed, and a recommendations tab should recheck its state when told follows changed.

This fragment puts one of two adapters on the same recycler view. When the user follows somebody, followAdapter shows their feed. When the user follows nobody, emptyAdapter shows a paged list of recommended users with a follow-all bar at the bottom. The choice is made only in loadFollowState, which every pull-to-refresh runs. While the recommendation list is on screen, nothing else switches it to the feed. The event handler is the only code that reacts to follow changes made from that list.

The what-2 branch of onEventMessage reads the status first and the visible adapter second. If status is 0 it calls followAdapter.updateFollow and skips the reload, whichever adapter is showing. Only a non-zero status checks whether emptyAdapter is on screen and patches it. The split between "patch" and "reload" suggests that 0 is probably an unfollow: an unfollow needs no new posts in the feed, but a new follow does. So when a user follows someone from the recommendation list and then unfollows them again, the second message updates the feed adapter, which is not on screen. The list's button keeps its followed state.

The second gap is in the same handler, for messages that carry no data. The follow-all handler in the STAND place closes the activity, reports the ok event and posts new EventMessage<>(2) with no data. Any other instance of this fragment then runs loadFollowList(0). That instance is most likely the main follow tab, and for a brand-new user it shows emptyAdapter. loadFollowList fills followAdapter, which is not on screen, and never calls setAdapter. So the main tab keeps showing recommendations after the user has just followed everyone, until they pull to refresh.

The third gap is the STAND title bar itself. loadFollowState sets the right text to "跳过" once, with a listener that always reports "skip" and finishes. A new user who follows three people one by one still sees "skip", the event reported is a skip, and nothing tells the main tab that anything changed.

I want one piece of state to serve all three: a count of the net follows made from the recommendation list since it was last chosen. It is an int field, emptyFollowCount. loadFollowState resets it to 0 whenever it puts emptyAdapter up, because follows counted on an earlier showing of the list no longer describe the list now on screen. The handler adds one for a non-zero status and takes one away for status 0. It clamps at 0 with Math.max, so unfollowing someone who was followed before the list appeared cannot drive the count negative. The count is only a hint for the title, not a source of truth. A duplicated message could overcount, but the worst result is that "完成" shows when "跳过" would be more exact. Either action closes the screen, and the main tab rechecks the real follow count anyway.

I considered tracking follows in a set of user ids instead of a counter. That would guard against duplicates, but the handler would then have to keep its own copy of follow state beside emptyAdapter's. An unfollow of a user who was already followed before the list loaded would still need special handling. A clamped counter is enough for a binary skip/done decision.

I also considered having the handler call refreshLayout.autoRefresh() after every follow on the recommendation list, so the tab jumps to the feed at once. That would yank the list away from a user who is still browsing it and wants to follow more people. It would also end the STAND screen's flow early. So a data-carrying message while the list is showing only patches the list, for both statuses. The handler first works out whether emptyAdapter is on screen, and that check now comes before the status check. When the feed is showing, the old behaviour stays: status 0 patches followAdapter, anything else reloads page 0.

For messages without data, the handler splits on the same check. On the feed it still reloads page 0. On the recommendation list it calls refreshLayout.autoRefresh(), whose listener runs loadFollowState, so the follow count decides the adapter again. That is the same path loadData and the non-STAND follow-all already take. There is one exception. In the STAND place the fragment receiving the no-data message is the screen that just sent it and is closing. Refreshing there would only start requests for an activity on its way out, so it skips the reload. A parse failure inside the try block now leads to the same split, where before it always reloaded the feed.

The title bar logic moves into a small method, updateStandTitleAction. It returns unless fragmentPlace is STAND. It sets the right text to "完成" when the count is above 0 and to "跳过" otherwise, and installs a listener bound to that choice. The done listener reports the existing "ok" event, posts the same no-data what-2 message the follow-all path posts, and finishes. The skip listener reports "skip" and finishes, as today. I reuse "ok" rather than inventing a new event label because the reporting side may rest on the values it already receives. Finishing a follow flow after following people is the same outcome the follow-all button reports. loadFollowState keeps setting visibility, the empty centre text, setRightEnabled(false) and the primary colour, then calls the method. The handler calls it after every count change. Both call sites sit inside existing try blocks, so an exception from the title bar is still only printed.

Comments need mending in several places. The class header comment says what-2 messages "patch follow states or reload the feed", which now leaves out the counting and the skip/done switch. The comment above the STAND block in loadFollowState calls it a skip screen that reports a skip event. The follow-all comment says the no-data message is treated by this class as a full feed reload, which is now true only for a tab showing the feed.

Take the STAND screen, where a new user follows "u1" from the list and a message with data {1, "u1"} arrives. Today emptyAdapter is patched, the title still reads "跳过", and tapping it reports skip and closes. The main tab receives nothing and keeps recommendations until pulled. With the change the count becomes 1 and the title reads "完成". Tapping it reports ok, posts a no-data what-2 message and closes. The main tab, not STAND and showing emptyAdapter, autoRefreshes. loadFollowState then sees a follow count of 1 or more and switches to followAdapter.

Now suppose the same user unfollows "u1" before leaving, giving {0, "u1"}. Today followAdapter.updateFollow(0, "u1") runs on the hidden feed, and the list still shows "u1" as followed. With the change, emptyAdapter.updateFollowStatus(0, "u1") runs, the count drops back to 0 and the title returns to "跳过".

A test should cover each of these. While the list is showing, a status-0 message must reach emptyAdapter and never followAdapter, and a status-1 message must not trigger loadFollowList. In the STAND place the right text must follow the count across 0 → 1 → 0, and the reported event must match the text. A no-data message on a non-STAND instance showing emptyAdapter must start a refresh, the same message on the feed must still load page 0, and a STAND instance showing emptyAdapter must ignore it. After another pass through loadFollowState that picks the list, the count must start again from 0.

@@ -4,8 +4,10 @@
  * other, used when the user follows nobody, is a paged list of recommended users with a follow-all
  * button. Pull-to-refresh drives everything: loadFollowState fetches the user's index data, picks
  * the adapter and starts the matching paged loader, whose observer is given the refresh layout.
- * Event-bus messages with what 2 patch follow states or reload the feed, and 16 restarts the
- * refresh. page and recommendPage hold the next page for each adapter's load-more.
+ * Event-bus messages with what 2 patch follow states or reload the feed; while the recommended
+ * list is shown they patch that list and count the follows made from it, which in the STAND place
+ * turns the skip action into a done action. 16 restarts the refresh. page and recommendPage hold
+ * the next page for each adapter's load-more.
  */
 package com.rennonix.hailive.ui.fragments;
 
@@ -92,6 +94,13 @@
      */
     private int recommendPage = 0;
 
+    /**
+     * Net number of users followed from the recommended list since loadFollowState last showed it:
+     * a follow message adds one, an unfollow message takes one away, never going below 0. In the
+     * STAND place it decides whether the title bar offers skip or done.
+     */
+    private int emptyFollowCount = 0;
+
 
     /**
      * 加载推荐
@@ -173,12 +182,14 @@
                     mRecyclerView.setAdapter(emptyAdapter);
                     ll_bottom.setVisibility(View.VISIBLE);
                     loadEmptyRecommend(0);
+                    // Follows counted on an earlier showing of the list no longer apply.
+                    emptyFollowCount = 0;
                     //新用户注册之后关注
                     try {
-                        // Only the STAND place changes the title bar: it becomes a skip screen
-                        // whose right text, in the primary colour, reports a skip event and closes
-                        // the activity. Any exception here is logged, so the empty list still
-                        // shows.
+                        // Only the STAND place changes the title bar: its right text, in the
+                        // primary colour, starts as a skip action and becomes a done action once
+                        // someone is followed from the list (see updateStandTitleAction). Any
+                        // exception here is logged, so the empty list still shows.
                         if (fragmentPlace == null) {
                             return;
                         }
@@ -188,16 +199,9 @@
                             titleBar.getLeftGroup().setVisibility(View.INVISIBLE);
                             titleBar.getRightGroup().setVisibility(View.VISIBLE);
                             titleBar.getRight_tv().setVisibility(View.VISIBLE);
-                            titleBar.getRight_tv().setText("跳过");
                             titleBar.setRightEnabled(false);
                             titleBar.getRight_tv().setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                            titleBar.getRight_tv().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventReporter.reportSimpleEvent(getActivity(), "新用户关注", "skip");
-                                    getActivity().finish();
-                                }
-                            });
+                            updateStandTitleAction();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,10 +226,37 @@
     private View headerView;
     private View emptyView;
 
+    /**
+     * In the STAND place, points the title bar's right text at the state of the recommended list:
+     * "跳过" reports a skip event while nobody has been followed from it, and "完成" reports the ok
+     * event and posts a what-2 message with no data so the follow tab rechecks its follow count.
+     * Both close the activity. Other places are left alone.
+     */
+    private void updateStandTitleAction() {
+        if (fragmentPlace != FragmentPlace.STAND) {
+            return;
+        }
+        final boolean done = emptyFollowCount > 0;
+        titleBar.getRight_tv().setText(done ? "完成" : "跳过");
+        titleBar.getRight_tv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (done) {
+                    EventReporter.reportSimpleEvent(getActivity(), "新用户关注", "ok");
+                    EventBus2.post(new EventMessage<>(2));
+                } else {
+                    EventReporter.reportSimpleEvent(getActivity(), "新用户关注", "skip");
+                }
+                getActivity().finish();
+            }
+        });
+    }
+
     @Override
     protected void onEventMessage(EventMessage message) {
         if (message.getWhat() == 2) {
             Logger.d("收到 follow消息");
+            boolean showingEmpty = emptyAdapter != null && mRecyclerView.getAdapter() == emptyAdapter;
             boolean loadFollow = true;//是否刷新关注列表
             try {
                 if (message.getData() != null) {
@@ -233,19 +264,33 @@
                     int status = (int) arr[0];
                     String userId = (String) arr[1];
                     Logger.d("收到 follow消息详细" + status + "userId" + userId);
-                    if (status == 0) {
+                    if (showingEmpty) {
+                        // Follows and unfollows made while the recommended list is shown only
+                        // patch that list; the hidden feed is neither patched nor reloaded.
+                        loadFollow = false;
+                        emptyAdapter.updateFollowStatus(status, userId);
+                        emptyFollowCount = Math.max(0, emptyFollowCount + (status == 0 ? -1 : 1));
+                        updateStandTitleAction();
+                    } else if (status == 0) {
                         loadFollow = false;
                         followAdapter.updateFollow(status, userId);
-                    } else if (emptyAdapter != null && mRecyclerView.getAdapter() == emptyAdapter) {
-                        loadFollow = false;
-                        emptyAdapter.updateFollowStatus(status, userId);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (loadFollow) {
-                loadFollowList(0);
+                if (showingEmpty) {
+                    // Follows changed elsewhere while this tab still shows recommendations, so
+                    // the refresh runs loadFollowState and the follow count picks the adapter
+                    // again. The STAND screen is the sender of such messages and is closing, so
+                    // it skips the refresh.
+                    if (fragmentPlace != FragmentPlace.STAND) {
+                        refreshLayout.autoRefresh();
+                    }
+                } else {
+                    loadFollowList(0);
+                }
             }
         } else if (message.getWhat() == 16) {
             loadData();
@@ -363,8 +408,10 @@
                             try {
 
                                 // In the STAND place the activity closes, the ok event is reported
-                                // and a what-2 message with no data is posted, which this class's
-                                // handler treats as a full feed reload. In any other place the tab
+                                // and a what-2 message with no data is posted. This class's handler
+                                // reloads the feed of a tab showing it, makes a tab still showing
+                                // recommendations recheck its follow count, and ignores the
+                                // message in the STAND place. In any other place the tab
                                 // refreshes itself, so loadFollowState checks the new follow
                                 // count.
                                 if (fragmentPlace == FragmentPlace.STAND) {
